The provider quota badge shows low quota only as a line of text, so a user comparing several providers has to read each sentence to see how much is left. A badge for a provider with low quota should also show the remaining share as a small horizontal meter under its message, in the badge's own colors and no wider than the badge needs to be. A limited provider gets no meter. The message also sits flush against the rounded edge today. Every badge should have some space around its content, so that neither text nor meter touches the corners.

The `Surface` in `ProviderStatusView` has a single child, `Text(message)`. Whatever the status is, the user gets a sentence on a colored background, and the background has only two looks, chosen by `alert`. Low quota is critical or not critical, and nothing visual separates a provider with most of its warning range left from one that is almost empty.

The number needed for a better picture is already on the status. `ProviderUsageStatus.LowQuota` has `percentLeft`, which by its name is on a 0 to 100 scale. A limited provider is a different case: it is blocked until its quota resets, so an empty bar would add nothing to the message. I therefore derive a nullable fraction from the status with a safe cast to `LowQuota`, and a null fraction means that no meter is drawn. This leaves the existing message and alert pair as it is, which I prefer to turning it into a triple whose third value is null in one branch.

With `percentLeft` at 12, the badge today is just the text. With the new lines the fraction is 0.12, and a message that measures 150 dp wide gets a 150 dp track below it with about 18 dp filled. For a `Limited` status the cast gives null, so only the text is placed in the column, as now, apart from the padding.

The fraction goes to `fillMaxWidth`, which expects a value between 0 and 1. I do not know that `percentLeft` is always inside 0 to 100, because usage figures from a provider may be rounded or overshoot. I clamp it: 104 becomes 1 and fills the track, while -3 becomes 0 and leaves only the faint track. An exact 0 also draws the empty track, which is the right picture for a low-quota status with nothing left.

Width is the part that can go wrong. A bar that fills the available width inside a wrapping `Surface` would stretch the badge across its parent. I put the text and the meter in a `Column` whose width is `IntrinsicSize.Max`. The bar has no intrinsic width of its own, so the text decides the width and the bar follows it. If the message is longer than the space available, the incoming constraints still cap the column and the text wraps. If a caller passes a modifier that forces a wider badge, the column takes that width too, and so does the meter.

I considered Material's `LinearProgressIndicator`, but its progress parameter has changed form between releases of the library, and it brings a default width and progress semantics that I would have to work around. Two nested boxes with a background are enough for a static value. The meter takes `LocalContentColor`, which `Surface` sets from `contentColor`, so the fill matches the text in both the alert and the neutral look without passing `alert` further down. The track is the same color at low alpha. The inner box is aligned to the start by default, so the fill begins on the right in right-to-left layouts.

The padding has to come with the meter. `Text(message)` is placed directly in a `Surface` with an 8 dp corner radius, so a bar at the bottom edge would be cut by the corners. I add 8 dp horizontally and 4 dp vertically inside the surface. This makes every badge, including the limited one, 16 dp wider and 8 dp taller when it has room to grow. A low-quota badge grows by a further 8 dp in height for the gap and the bar. Rows that hold the badge probably absorb this, but dense ones should be checked on a narrow screen.

For accessibility, the plain boxes add no semantics, so a screen reader still announces just the message. That message probably states the percentage already, and announcing the meter as well would repeat it. The header comment of the file describes the badge as a message and an alert flag, so it needs a sentence about the meter.

A Compose test should pin down that low quota at 50 gives a fill half as wide as the track, that values below 0 and above 100 render without failing, and that a limited status has no meter. It should also check that the badge in a wide parent stays as wide as its text plus the horizontal padding. The meter has no semantics, so the width checks need a screenshot comparison or a test tag.

@@ -2,17 +2,29 @@
  * Shows a rounded badge describing a provider's quota state, or nothing at all when usageStatus
  * yields null. The status becomes a localized message, which includes the reset time when one can
  * be formatted, and an alert flag. The flag picks alert container colors from LocalExtendedColors
- * instead of surfaceVariant.
+ * instead of surfaceVariant. For low quota, a meter under the message shows the share that is
+ * left.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,11 @@
                 detail to status.isCritical
             }
         }
+    // Only low quota has a share to draw. It is clamped because fillMaxWidth expects 0 to 1.
+    val remainingFraction =
+        (status as? ProviderUsageStatus.LowQuota)?.let {
+            (it.percentLeft.toFloat() / 100f).coerceIn(0f, 1f)
+        }
     val shape = RoundedCornerShape(8.dp)
     Surface(
         modifier = modifier,
@@ -70,6 +87,38 @@
         color = if (alert) extendedColors.alertContainer else MaterialTheme.colorScheme.surfaceVariant,
         contentColor = if (alert) extendedColors.onAlertContainer else MaterialTheme.colorScheme.onSurfaceVariant,
     ) {
-        Text(message)
+        // The intrinsic width keeps the meter as wide as the text instead of the whole parent.
+        Column(
+            modifier =
+                Modifier
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .width(IntrinsicSize.Max),
+        ) {
+            Text(message)
+            if (remainingFraction != null) {
+                ProviderQuotaMeter(
+                    fraction = remainingFraction,
+                    modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                )
+            }
+        }
     }
 }
+
+// Draws a track in the current content color, filled from the start up to the given fraction.
+@Composable
+private fun ProviderQuotaMeter(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+    Box(
+        modifier =
+            modifier
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color.copy(alpha = 0.24f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
